MPMPlanDocumentsRepository can only hand back a plan document as a raw ResponseBody. Every screen that wants to save a document must therefore write its own copy loop, remember to close the body, and work out progress itself. A forgotten close leaks the connection.

Please let callers of the repository class save a document straight into an output stream they supply, with optional progress reporting, and learn how many bytes were written. The body must always be closed, while the caller's stream stays open. Server errors should still arrive as a normal error Response, with nothing written. The existing download call must keep working as it does.

Today downloadPlanDocument passes the authorization token, the client name, the current Zulu time and jobId to api.getDocument, and returns the Response<ResponseBody> untouched. The comment above that call says plainly that the caller must stream and close the content. That is a sound low-level contract, but it leaves the work most callers need to be repeated at each call site: check for an error, open the byte stream, loop over a buffer, and close the body on every path, including the one where writing fails.

The last step is the one that goes wrong most easily. If writing to local storage throws halfway through and the caller has not wrapped the body in use, the body stays open and its connection may not return to the pool. The repository already obtains the body and knows its contract, so it is the natural place to offer a call that does this correctly once. I therefore want a savePlanDocument method that takes the same authorization and jobId, plus an OutputStream and an optional progress callback.

I considered changing downloadPlanDocument itself, but it is an override with a fixed return type, and existing callers probably rely on receiving the ResponseBody. The new method instead calls downloadPlanDocument, so the headers are built in one place and the two cannot drift apart. I take an OutputStream rather than a File because the caller may be writing to a content URI or to memory, and a stream covers all of those. The caller opened that stream, so the method flushes it and leaves closing it to the caller.

The return type should stay in the style of the class, which answers with a Retrofit Response. I use Response<Long>, where the body is the number of bytes written. When errorBody() is non-null, I rebuild the error with Response.error and response.raw(), so the status code and the error content still reach the caller. Otherwise I copy the body and wrap the count with Response.success and the same raw response. Throwing an exception for HTTP errors would be simpler to write, but it would force callers to handle this one method differently from the others.

Take a document of 20000 bytes whose length the server states. At present the caller receives a ResponseBody and has to do everything else. With savePlanDocument, the copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. If each read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and response.body() is 20000. Reads may return less than a full buffer, so nobody should depend on those exact steps, only on the count rising and ending at 20000.

For a 404 the present call returns an unsuccessful Response, and the new method does the same with code 404 and the same error body, without touching the destination. Retrofit gives a null body for a 204, and I keep that as a null count rather than turning it into 0. That way a caller can tell "no content was sent" from "an empty document was sent", which yields 0 and never calls the callback. When the length is unknown, contentLength() returns -1, and I pass that value through as the total so that a screen can show an indeterminate indicator.

The copy is blocking work and runs on whichever dispatcher the caller uses. This class imports nothing from the coroutines library, so I state the requirement in the KDoc instead of adding a dispatcher here. Whether progress follows the network or only the copy from memory depends on whether getDocument is declared with @Streaming in the service interface, which still has to be checked. The result is correct either way.

The method is not part of IMPMPlanDocumentsRepository, so code that holds the repository through that interface cannot call it until the interface declares it. I note this in the class KDoc so that it surprises nobody. AppModule constructs MPMPlanDocumentsRepository, and the constructor keeps its two parameters, so that code is unaffected. The header comment also needs care, because it says that each Response is returned as is, which would no longer hold for every method.

Tests should use a fake service and a ByteArrayOutputStream. They should pin down that the written bytes match the document, that the count is right, that the last progress value equals the count, and that an error response writes nothing and keeps its code. One more case should use a destination that throws on write, and assert that the exception reaches the caller and that the body has been closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps IMPMPlanDocumentsService for plan document search, document download, service requests,
- * SBC mail requests and subscriber contact lookup, returning each Retrofit Response as is. Each
+ * SBC mail requests and subscriber contact lookup, returning each Retrofit Response as is. Only
+ * savePlanDocument differs: it copies the document out and answers with the byte count. Each
  * method is one independent suspend call, and no state is shared beyond the injected service and
  * flavour.
  */
@@ -20,10 +21,12 @@
 import com.talderia.variant.IMPMFlavor
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.OutputStream
 
 /**
  * Every call sends the flavour's client name and Helper.getCurrentZuluTime() with the authorization
- * token.
+ * token. savePlanDocument belongs to this class only; the other calls implement
+ * IMPMPlanDocumentsRepository.
  */
 class MPMPlanDocumentsRepository(private val api: IMPMPlanDocumentsService, private val mpmFlavour: IMPMFlavor) :
     BaseMPMRespository(), IMPMPlanDocumentsRepository {
@@ -40,8 +43,32 @@
         jobId: String
     ): Response<ResponseBody> {
         // jobId selects the document. The content comes back as a raw ResponseBody, which the
-        // caller must stream and close.
+        // caller must stream and close. savePlanDocument does both.
         return api.getDocument(authorization, mpmFlavour.mpmHeaderClientName, Helper.getCurrentZuluTime(), jobId)
+    }
+
+    /**
+     * Writes the document selected by [jobId] to [destination] and always closes the response body.
+     * [destination] is flushed but left open for the caller to close.
+     *
+     * The returned Response carries the number of bytes written, or null if the server sent no
+     * content. An error response keeps its code and error body, and nothing is written.
+     * [onProgress] gets the bytes written so far and the total, which is -1 if unknown. The copy
+     * blocks, so call this on a dispatcher meant for I/O.
+     */
+    suspend fun savePlanDocument(
+        authorization: String,
+        jobId: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Response<Long> {
+        val response = downloadPlanDocument(authorization, jobId)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val bytesWritten = response.body()?.use { it.copyDocumentTo(destination, onProgress) }
+        return Response.success(bytesWritten, response.raw())
     }
 
     override suspend fun serviceRequestPlanDocument(
@@ -80,4 +107,23 @@
             Helper.getCurrentZuluTime(), Constants.SUBSCRIBER_ID
         )
     }
+
+    private fun ResponseBody.copyDocumentTo(
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Long {
+        val totalBytes = contentLength()
+        val source = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = source.read(buffer)
+        }
+        destination.flush()
+        return bytesWritten
+    }
 }
